Every check in the interbank validator answers only true or false. When a record is rejected, the caller learns that a field failed, but not why, and several checks have rules that are hard to guess. The beneficiary name, for example, can fail in about half a dozen different ways, such as a missing comma, a slash before the comma, or a second surname when no name comes first. I want each rejection to carry a short, readable reason that the caller can fetch right after the check returns false. The true and false results themselves must stay exactly as they are today.

Each public method in this class takes one field of an interbank record and answers true or false. The callers, the two LYtipoC classes, create one validator and then run a chain of checks such as `if(!validaInterbancario.validBeneficiario(...))`. They react to a false result. The boolean is all they get back, and the class keeps nothing that explains which rule tripped.

That loss matters most in validBeneficiario. A false there can mean the trimmed name is empty, or has no comma, or has no slash, or has its first slash before its first comma. It can also mean that the part between the first and second comma holds only slashes and blanks. When there is nothing before the comma, it can mean one of two more things: the text before the slash is missing while text follows it, or a second surname is present in a two-part split. A user who gets "A/B,C" rejected and a user who gets ",B/C" rejected are told the same thing, although they have to fix quite different mistakes. The other checks are simpler, but the reason is still useful. validPlazo accepts only "00" and "24", validTipoCuenta7_11_12 only "40", "03" and "01", and validCliente distinguishes text that is not a number from a number that is not positive.

I see three ways to deliver a reason. The first is to change the return type to a result object. That breaks every `if(!...)` in the callers, which the task rules out. The second is to throw an exception carrying the message. That changes the contract from "returns false" to "throws", and it would mix with the null and ClassCastException behaviour the Javadocs already document. The third is for the validator to remember why its most recent check failed and offer a getter. Only this keeps every caller line compiling and getting the same boolean, so the callers' style stays intact.

I also consider accumulating every reason in a list across calls. The callers handle each check as it happens, though, so a growing list would need clearing and would tie what a caller reads to everything that ran before. Keeping only the last reason matches how the checks are used: run one check, and if it fails, ask why.

The state rules follow from that choice. A private field motivoRechazo holds the reason, and getMotivoRechazo returns it. Every check sets the field to null before anything that could throw. It assigns a text only on the paths that produce false. So after a true result the getter gives null. After a check that throws, for example validPlazo or validEspacios given null, or validBancoInters given a list entry that is not a String, it also gives null, never a stale reason from an earlier field. The reset has to come before `nombre.trim()` in validBeneficiario and before `plazo.equals` in validPlazo, or a null argument would leave the previous reason in place.

The header comment currently says the only state is the LeerBanco and that no method depends on another having run. The first claim becomes false, so I rewrite it to describe the reason field and its lifetime. The second claim is still true of the results, and I keep it with one qualification: a reason belongs to the last check only and must be read before the next one. The callers already build a fresh validator where they use it, so sharing one instance across threads is probably not a concern. The comment still makes clear that the reason is per instance.

validBeneficiario carries most of the change because it has the most distinct failure paths. I leave its branching exactly as it is, since the inline comments pin down odd but deliberate outcomes. One is ",B/" being accepted while ",B/C" is rejected. Another is that any layout with a name before the comma passes once the surname part is non-blank. Next to each `ban = false` I set a reason that names the specific rule. The two branches that reject a surname part holding only slashes or blanks get the same wording, since the rule is the same. The paths that keep ban true set nothing. For those, the reset at the top already leaves null.

Take "A/B,C" as one example. Today, after trimming, it contains both a comma and a slash. indexOf gives the comma at 3 and the slash at 1, so `diagonal > coma` is false and the method returns false with nothing more. With the new code it still returns false, and getMotivoRechazo says that the slash comes before the comma.

A second example is ",B/C". componentes[0] is empty and componentes[1] is "B/C". Removing slashes leaves "BC", so the blank test fails. apellidos is ["B", "C"], apellidos[0] is not blank, the length is 2, and apellidos[1] is not blank, so ban becomes false. That is the result today and afterwards. The only new thing is a reason saying that, with no name before the comma, no text is accepted after the slash.

validFechaPago needs care. When the concatenated date is not six characters long, it falls through with ban still true. That looks questionable, but the task is about explaining rejections, not changing which dates pass, so I leave that path alone and it gives no reason. The day-count path gets a reason that quotes the date the caller gave and the number of days that fell outside 0 to 366. The catch path gets a reason saying the date could not be interpreted. I am careful not to claim in the message which direction Fecha.getDiasentreFechasSeisDigitos counts, because that depends on Fecha. The existing "Fechas Correctas" print stays untouched.

In validBancoInters I distinguish an empty key list from a key that simply is not in it. Both return false today, but the remedies differ: one means the bank keys from LeerBanco are missing, the other means the record carries a wrong key. I check the empty list after the loop only when ban is false, so the accepted path is unaffected. For validCliente the NumberFormatException path and the non-positive path get separate reasons. A null argument lands in the catch, exactly as the Javadoc says, and the message then simply contains "null". validEspacios gets one reason for empty or blank text. validPlazo and validTipoCuenta7_11_12 name the accepted values in their messages.

The messages are in Spanish without accents, in keeping with the identifiers and the existing console text. Callers that display them then read consistently, and the source stays plain ASCII. None of them is a stored format or a protocol value. They are only for people reading a rejection.

A test should pin down four things. Every existing boolean outcome must be unchanged, including the documented cases ",B/", ",B/C", ",/C", "A,B", " 00", "0" and "-5". Each false path must produce a non-null reason, and the distinct beneficiary paths must produce distinct reasons. A true result must leave getMotivoRechazo null even when the previous call on the same instance failed. Finally, after a call that throws on null, the getter must return null rather than the reason from the call before.

@@ -1,8 +1,11 @@
 /*
- * Checks the fields of one interbank record, each method returning true when its field passes. The
- * only state is the LeerBanco made by the constructor, which supplies the accepted bank keys. The
- * payment date is measured against today's date from Fecha. No method depends on another having
- * run, so a caller can check the fields in any order.
+ * Checks the fields of one interbank record, each method returning true when its field passes. Besides
+ * the LeerBanco made by the constructor, which supplies the accepted bank keys, the validator keeps the
+ * reason for its last rejection, which getMotivoRechazo returns. Every check clears that reason before
+ * doing anything else and sets it only when it returns false, so after a true result, or after a check
+ * that throws, the reason is null. The payment date is measured against today's date from Fecha. No
+ * result depends on another method having run, so a caller can check the fields in any order; only the
+ * reason belongs to the last check and has to be read before the next one.
  */
 package cu.bassol.utils;
 
@@ -16,8 +19,21 @@
      */
     private LeerBanco clave = null;
 
+    /**
+     * Why the most recent check returned false; null when it passed or threw.
+     */
+    private String motivoRechazo = null;
+
     public ValidaFormatoInterbancario() {
         clave = new LeerBanco();
+    }
+
+    /**
+     * Gives the reason for the last false result of this validator, or null when the last check
+     * passed or ended in an exception.
+     */
+    public String getMotivoRechazo() {
+        return motivoRechazo;
     }
 
     /**
@@ -26,6 +42,7 @@
      * throws ClassCastException at the cast.
      */
     public boolean validBancoInters(String banco) {
+        motivoRechazo = null;
         boolean ban = false;
         ArrayList bancos = getClavesBanco();
         for (int i = 0; i < bancos.size(); i++) {
@@ -36,6 +53,13 @@
                 ban = false;
             }
         }
+        if (!ban) {
+            if (bancos.isEmpty()) {
+                motivoRechazo = "No hay claves de banco aceptadas para comparar";
+            } else {
+                motivoRechazo = "La clave de banco " + banco + " no esta entre las claves aceptadas";
+            }
+        }
         return ban;
     }
 
@@ -43,9 +67,11 @@
      * Only the exact two-character texts "00" and "24" pass; " 00" or "0" fail, and null throws.
      */
     public boolean validPlazo(String plazo) {
+        motivoRechazo = null;
         if (plazo.equals("00") || plazo.equals("24")) {
             return true;
         } else {
+            motivoRechazo = "El plazo " + plazo + " no es valido; se acepta 00 o 24";
             return false;
         }
 
@@ -60,10 +86,12 @@
      */
     public boolean validTipoCuenta7_11_12(String tipoCuenta) {
         boolean ban = false;
+        motivoRechazo = null;
         if (tipoCuenta.equals("40") || tipoCuenta.equals("03") || tipoCuenta.equals("01")) {
             ban = true;
         } else {
             ban = false;
+            motivoRechazo = "El tipo de cuenta " + tipoCuenta + " no es valido; se acepta 40, 03 o 01";
         }
         return ban;
     }
@@ -75,6 +103,7 @@
      * exception from the conversion yields false.
      */
     public boolean validFechaPago(String mes, String dia, String anio) {
+        motivoRechazo = null;
         boolean ban = true;
         String fecha = Fecha.getInstance().fechaActual("yyMMdd");
         String a = fecha.substring(0, 2);
@@ -91,10 +120,13 @@
                     ban = true;
                 } else {
                     ban = false;
+                    motivoRechazo = "La fecha de pago " + dia + "/" + mes + "/" + anio + " da " + dias
+                            + " dias respecto de hoy; se acepta de 0 a 366";
                 }
             }
         } catch (Exception ex) {
             ban = false;
+            motivoRechazo = "La fecha de pago " + auxFecha + " no se pudo interpretar";
         }
         return ban;
     }
@@ -104,11 +136,13 @@
      * after the first comma. Otherwise the result is false, so "A/B,C" and "A,B" both fail.
      */
     public boolean validBeneficiario(String nombre) {
+        motivoRechazo = null;
         boolean ban = true;
         nombre = nombre.trim();
 
         if (nombre.trim().length() == 0) {
             ban = false;
+            motivoRechazo = "El beneficiario esta vacio";
         } else if (nombre.contains(",")) {
             if (nombre.contains("/")) {
                 int coma = nombre.indexOf(",");
@@ -123,17 +157,20 @@
                         // in componentes[1]; with only slashes or blanks there, no surname is given.
                         if (componentes[1].replace("/", "").trim().length() == 0) {
                             ban = false;
+                            motivoRechazo = "El beneficiario no trae apellidos despues de la coma";
                         } else {
                             String[] apellidos = componentes[1].split("/");
                             if (apellidos[0].trim().length() == 0) {
                                 if (apellidos[1].trim().length() > 0) {
                                     ban = false;
+                                    motivoRechazo = "Sin nombre antes de la coma, falta el texto entre la coma y la diagonal";
                                 }
                             } else if (apellidos.length == 2) {
                                 if (apellidos[1].trim().length() == 0) {
                                     ban = true;
                                 } else {
                                     ban = false;
+                                    motivoRechazo = "Sin nombre antes de la coma, no se acepta texto despues de la diagonal";
                                 }
 
                             } else {
@@ -145,6 +182,7 @@
                         // up to the next comma holds only slashes or blanks.
                         if (componentes[1].replace("/", "").trim().length() == 0) {
                             ban = false;
+                            motivoRechazo = "El beneficiario no trae apellidos despues de la coma";
                         } else {
                             String[] apellidos = componentes[1].split("/");
                             if (apellidos[0].trim().length() == 0) {
@@ -166,12 +204,15 @@
 
                 } else {
                     ban = false;
+                    motivoRechazo = "En el beneficiario la diagonal va antes de la coma";
                 }
             } else {
                 ban = false;
-            }
-        } else {
-            ban = false;
+                motivoRechazo = "El beneficiario no tiene diagonal";
+            }
+        } else {
+            ban = false;
+            motivoRechazo = "El beneficiario no tiene coma";
         }
         return ban;
     }
@@ -182,13 +223,17 @@
      */
     public boolean validCliente(String tipoCuenta) {
         boolean ban = false;
+        motivoRechazo = null;
         try {
             int aux = Integer.parseInt(tipoCuenta);
             if (aux > 0) {
                 ban = true;
+            } else {
+                motivoRechazo = "El cliente " + tipoCuenta + " debe ser mayor que cero";
             }
         } catch (NumberFormatException nfe) {
             ban = false;
+            motivoRechazo = "El cliente " + tipoCuenta + " no es un numero entero valido";
         }
         return ban;
     }
@@ -197,7 +242,9 @@
      * Rejects empty and whitespace-only text; null throws NullPointerException.
      */
     public boolean validEspacios(String cadena) {
+        motivoRechazo = null;
         if (cadena.trim().length() == 0) {
+            motivoRechazo = "El campo esta vacio o solo tiene espacios";
             return false;
         } else {
             return true;
